The diagnostics in the game's preferences class are hard to use when checking why a like or review prompt did or did not appear. Its log lines carry a prefix and field names that match nothing in the class. The lines also leave out the random roll that decides the outcome. Other decisions produce no log output at all: a lower server time being refused, the instance being asked for before it is initialised, or a second initialisation wiping the per-session prompt flag. The logs should name the real method, show the values behind each decision, and make these situations visible. Stored values, defaults and results must not change.

The prompt method already logs at three points. Every one of those lines starts with "App::canShowLikeOrReview()", and the first prints the flag as "mAskedForReviewOrLike". The method is getLikeOrReviewPrompt and the field is askedForLikeOrReview. Anyone who searches the log for the method name, or the source for the logged name, finds nothing. The third line prints "pType", which is also not a name in the code. None of these lines is wrong about the values it prints. The labels are just stale, so I rename them to match what exists.

The more useful gap is the roll. Once a player qualifies, the outcome rests on MathUtils.random(0, 9) < 1, and that value is used inline and thrown away. The log then shows only "show = false" or "show = true", so a tester cannot tell an unlucky roll apart from some other cause. I keep the random call exactly as it is, one call per eligible invocation with the same bounds, store the result in a local, compare the local against 1, and log it next to the outcome. The number of random draws stays the same, so code that seeds or stubs the generator sees the same sequence. For example, a player with playTime 10 who has not reviewed becomes eligible for PROMPT_REVIEW. A roll of 0 returns PROMPT_REVIEW and sets the flag. A roll of 7 logs "roll = 7 -- show = false" and returns PROMPT_NONE, while the flag stays false so the next call rolls again. Today both cases look alike, except for a show value with no reason attached. I also relabel "show" in the eligibility line as "eligible", because at that point check only means the play-time threshold was met, not that a prompt will be shown. The later line then reports the real show decision.

setServerTime silently refuses any value that is not larger than the stored one. With 500 stored, passing 400 (or 500) leaves 500, and nothing records that a fetched time was discarded. When the fetched server time looks stuck, that silence is exactly what makes it hard to diagnose. I read the stored value once into a local, use it for the same strict greater-than comparison, and log either the accepted change (old and new) or the ignored value with the stored one. The write path is unchanged: it is still one putLong with commit flag true, and only when strictly larger. Reading getServerTime once instead of inline changes nothing, because nothing writes between the read and the comparison.

getInstance returns null until init has run. A caller that gets there first fails later with a NullPointerException far from the cause. The method still has to return null in that case, because existing callers, such as the time-fetch callback that calls setServerTime on it, behave as they do today. So I only log when instance is null and leave the return alone. Likewise, init replaces any existing instance, and that discards the in-memory askedForLikeOrReview flag. A second init mid-session can therefore let a second prompt through. I log the replacement and the old flag's value, without changing what init does.

I considered also logging every counter update, such as addPlayTime, addOption21 and incrementOption22. They sit on hot paths and their results are fully visible through their getters, so the log volume would outweigh the value. I also considered an else branch for the already-asked case in the prompt method. The first log line already prints askedForLikeOrReview before any decision, so that case is covered.

All new lines go through AppLog.debug, which the class already calls with mixed string, boolean and int arguments. Passing a long or a single string fits that same usage. No import is needed. Debug output is the right level here: these are diagnostics for development, and the existing lines use the same level.

Edge cases: if both reviewed and liked are true, check stays false. The eligibility line prints eligible = false and no roll happens, so no roll line appears, which is correct. When setServerTime is given a value equal to the stored one, it lands in the ignored branch, matching the strict comparison. Logging in getInstance happens on every call made before init, which is fine because such calls are already a bug.

A test should pin down that behaviour is unchanged. An eligible call still draws exactly one random value. A returned prompt still sets the flag, and a failed roll does not. setServerTime with 6000 after a smaller stored value leaves 6000, and a later smaller value leaves it at 6000. getInstance before init still returns null. The existing assertions on PROMPT_NONE, PROMPT_REVIEW and PROMPT_LIKE, and on getServerTime, should keep passing without change.

@@ -81,11 +81,21 @@
 
 	public static void init(final Context pContext)
 	{
+		if (instance != null)
+		{
+			// A second init drops the in-memory prompt flag along with the old instance.
+			AppLog.debug("GamePrefs::init() - replacing existing instance, askedForLikeOrReview was ",
+					instance.askedForLikeOrReview);
+		}
 		instance = new GamePrefs(pContext);
 	}
 
 	public static GamePrefs getInstance()
 	{
+		if (instance == null)
+		{
+			AppLog.debug("GamePrefs::getInstance() - called before init, returning null");
+		}
 		return instance;
 	}
 
@@ -228,8 +238,8 @@
 	public int getLikeOrReviewPrompt()
 	{
 		int result = GamePrefs.PROMPT_NONE;
-		AppLog.debug(
-				"App::canShowLikeOrReview() - mAskedForReviewOrLike = ", askedForLikeOrReview);
+		AppLog.debug("GamePrefs::getLikeOrReviewPrompt() - askedForLikeOrReview = ",
+				askedForLikeOrReview);
 		int promptType = GamePrefs.PROMPT_NONE;
 
 		if (!askedForLikeOrReview)
@@ -257,21 +267,22 @@
 				}
 			}
 
-			AppLog.debug("App::canShowLikeOrReview() - reviewed = ", reviewed, " -- liked = ", liked,
-					" -- show = ", check, " -- playTime = ", playTime);
+			AppLog.debug("GamePrefs::getLikeOrReviewPrompt() - reviewed = ", reviewed,
+					" -- liked = ", liked, " -- eligible = ", check, " -- playTime = ", playTime);
 
 			if (check)
 			{
 				check = false;
 				// MathUtils.random(int, int) includes both ends and yields 0 to 9, so only 0
 				// passes, a one-in-ten chance for each call that reaches here.
-				if (MathUtils.random(0, 9) < 1)
+				final int roll = MathUtils.random(0, 9);
+				if (roll < 1)
 				{
 					check = true;
 				}
 
-				AppLog.debug("App::canShowLikeOrReview() - show = ", check, " -- pType = ",
-						promptType);
+				AppLog.debug("GamePrefs::getLikeOrReviewPrompt() - roll = ", roll, " -- show = ",
+						check, " -- promptType = ", promptType);
 
 				if (check)
 				{
@@ -350,9 +361,16 @@
 	{
 		// Only a value larger than the stored one is written, so the saved server time never
 		// decreases; with 500 stored, passing 400 leaves 500.
-		if (pServerTime > getServerTime())
+		final long stored = getServerTime();
+		if (pServerTime > stored)
 		{
+			AppLog.debug("GamePrefs::setServerTime() - stored = ", stored, " -- new = ", pServerTime);
 			store.putLong(keyServerTime, pServerTime, true);
+		}
+		else
+		{
+			AppLog.debug("GamePrefs::setServerTime() - ignored ", pServerTime,
+					" because it is not newer than stored ", stored);
 		}
 	}
 
